The clock checks can print the wrong verdict. Each one reads the clock again between testing for a step back and testing for equality, so a clock set back at that moment is reported as moving forward. The result also exists only as printed text, so startup code cannot act on it.

Base every verdict on one start reading and one later reading, and let callers obtain that verdict as a value, including for two readings they supply. Keep the existing checks and their three messages. A tick or step after the later reading no longer affects the printed line.

The five clock checks, checkMonotonic, checkPace, checkDrift, checkSkew and checkOrder, all carry the same body. Each stores a start value, then asks two questions about what came after it: is the clock now lower than start, and is the clock now equal to start. Each question makes its own call to System.currentTimeMillis(), so the two answers can be about two different moments. The last branch is reached when both answers are no, and it claims that time is moving forward.

That claim does not follow from the tests. Being not lower at one moment and not equal at a later moment does not mean being higher at either. Suppose start is 1000, the first later read gives 1000, and the clock is then set back so that the second later read gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" although the most recent reading is below start, which is the one situation the check exists to notice.

The mismatch works in the other direction as well. With start at 1000, a first later read of 1001 and a second of 1000 after a small step back, the present code prints "Time stood still!", although one of its own samples has already moved on and the other has returned. The printed line describes neither sample properly, because it is put together from half of each.

The cure for the logic is to take one later reading and put both questions to that same number. Once now is fixed, lower, equal and higher are the only possibilities, and the final case really means higher. For the first example, if the single later reading is 1000 the verdict is that time stood still, which is true of the pair examined. If the reading is taken after the step and gives 999, the verdict is the time-travelling one. Neither outcome can be the forward line.

I could get that far by storing a now variable in each of the five bodies. That repairs the comparison but leaves five copies of a three-way decision and three message strings, and it leaves the second weakness alone: the methods return void, so the only way to learn the outcome is to read standard output. Something that probes the clock at startup probably wants to branch on the answer, and matching on a sentence is a poor way to do it.

So I want the outcome to be a value. There are exactly three outcomes and each already has a fixed sentence, which fits an enum whose constants carry their message. ClockState gets BACKWARD, STILL and FORWARD, with message() returning the sentence. I considered returning a negative, zero or positive int in the manner of a comparator, but the caller would then have to remember what the sign means, and the sentences would need a separate mapping somewhere else.

The decision itself goes into ClockState.between(start, now), which takes both readings as arguments and never touches the clock. That matters for two reasons. A caller who already holds two readings, perhaps taken some time apart, can classify them directly. And the decision becomes checkable with chosen numbers, which is not possible at present because every comparison in these bodies is tied to a live system call.

On top of it, probeClock() takes the two readings and returns the state. The start reading is stored in a local before the later one is requested, so the order is explicit. The five existing checks then only print probeClock().message(). They keep their names, their void return type and the three sentences character for character, so code that calls them still compiles and still sees one of the same lines.

What does change is how often each line appears. Take start at 1000, a first later read of 1000 and a second of 1001. Today that prints the forward line, because the tick falls between the two tests. With one later reading of 1000 it prints "Time stood still!". The reads sit very close together, so I expect the stood-still line to be the usual one already and to become slightly more common. That is a consequence of judging a single pair, and I accept it.

A single pair also has limits that I do not want to hide. A step back that happens after the later reading is not seen, and a step back smaller than the time that has really passed still looks like forward movement. Taking a longer series of readings would widen the window, but it would alter what these quick checks do and how long they take. A caller who wants a wider window can take a reading early, another one later, and hand both to between.

I keep plain < and == on the long values and do not subtract one from the other. Subtraction would overflow for readings at opposite ends of the range and give the wrong sign, while direct comparison is right for every pair. It makes no difference for real clock values, but between is public and accepts any long, so it should hold for all of them.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and is not tied to the wall clock, so the backward outcome would lose its meaning. These checks watch the system clock itself, and the comment in checkMonotonic says that a lower value comes from that clock being set back. That knowledge is still true, so it moves to the BACKWARD constant, where the case is now defined.

Two descriptions become false and have to be rewritten. The one on checkMonotonic says the equality test makes its own read and that the line reflects two separate samples after start, which is precisely the behaviour that goes away. The one on checkOrder speaks of both reads equalling start within one millisecond, whereas only one read is now compared with start. It should say that a second read within the same millisecond gives the stood-still line.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. It should also fix the three message() texts, since the checks print them. For the checks themselves, a test can capture standard output and assert only that one of the three sentences appears, because which one depends on the real clock.

@@ -10,6 +10,56 @@
 
 public class StartupProbe {
 	/**
+	 * Where a later clock reading stands against an earlier one, together with the line the clock
+	 * checks print for it.
+	 */
+	public enum ClockState {
+		/** The later reading is lower; only a system clock set back between reads causes this. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings are equal. */
+		STILL("Time stood still!"),
+		/** The later reading is higher. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line that the clock checks print for this state.
+		 */
+		public String message() {
+			return message;
+		}
+
+		/**
+		 * Classifies now against start, both in milliseconds since the epoch. The clock is not read
+		 * here, so the result depends on the two arguments alone.
+		 */
+		public static ClockState between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			if (now == start) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
+	 * Reads the clock twice in a row and returns how the second reading stands against the first.
+	 * Nothing is printed.
+	 */
+	public ClockState probeClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		return ClockState.between(start, now);
+	}
+
+	/**
 	 * Prints "Hello" and a line separator; the args parameter is unused, so any value, null
 	 * included, gives the same result.
 	 */
@@ -58,29 +108,14 @@
     }
 
 	/**
-	 * Compares later clock readings with start; the equality test makes its own read, so the line
-	 * printed reflects two separate samples taken after start.
+	 * Prints the verdict of one probeClock call, so the line reflects a single start reading and a
+	 * single later one.
 	 */
 	public void checkMonotonic() {
-		long start = System.currentTimeMillis();
-		// A lower value can only come from the system clock being set back between reads.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
 	public void checkPace() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
     public void settleFailure() {
 	try {
@@ -94,14 +129,7 @@
 	return new Date();
     }
 	public void checkDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
     public void wrapFailure() {
 	try {
@@ -160,28 +188,14 @@
 	}
     }
 	public void checkSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-	/**
-	 * Within one millisecond both reads can equal start, which gives the stood-still line; a
-	 * slower run gives the forward line.
+		System.out.println(probeClock().message());
+	}
+	/**
+	 * A second read within the same millisecond gives the stood-still line; a slower run gives the
+	 * forward line.
 	 */
 	public void checkOrder() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
     public void spin() {
 	for(int z = 0; z < 10; z++){
